Several heat flux units convert with visibly poor precision because the two numbers stored for them do not cancel. One CalorieItPerSecSqCm taken to WattPerSqM and back picks up an error in the seventh digit, and DynePerHrCm is already off in the sixth. The erg, thermochemical calorie, horsepower and several Btu units have the same problem to varying degrees. For every heat flux unit, a factor and its reciprocal should cancel to at least nine digits, with the better-known number of each pair kept exactly as it is. Small shifts in the trailing digits of results for these units are expected.

Each row of the table gives a unit two numbers: how many WattPerSqM it equals, and the reciprocal. Both are typed in by hand as strings and handed to parsePair, and nothing ties one to the other. Where one string has been cut to five or six significant digits, the pair stops being a true inverse. The companion's own comment admits this and works out two of the cases.

The size of the error depends on which string is short. CalorieItPerSecSqCm has 41868.000005 against 0.0000238846, and the product is about 1.00000043. BtuThPerSecSqFt has 11348.931795 against 0.000088114, which gives about 0.99999978. The per-minute rows are better but still miss by around one part in a hundred million: 189.27544655 times 0.0052833055 is about 1.0000000078. DynePerHrCm is the worst, at 0.9999972.

This reaches users directly. The unit converter multiplies its running value by the factor it asks this class's shared instance for, so a short reciprocal goes straight into a displayed result. The base class probably combines the first number of the source unit with the second number of the target, which would mean that converting into one of these units suffers from a short reciprocal and converting out of it does not. That asymmetry is exactly what makes a round trip drift.

I could type longer reciprocals, but that keeps the cause: two literals that must agree and that nobody checks. Writing down one side and computing the other removes the chance of disagreement. BigDecimal division at a fixed number of significant digits is enough, and twenty digits is well beyond the eleven or so that the longest factors in these rows carry. Counting significant digits matters more than counting decimal places here, because a reciprocal such as 0.0000239006 spends its first places on zeros.

The direction cannot be the same for every row. For the calorie, horsepower and Btu rows the factor is the fuller number, so the reciprocal should be derived from it. DynePerHrCm and ErgPerHrSqMm are the other way round: 3600000 and 36000 are the clean values, while 0.000000277777 and 0.0000277778 are cut-off versions of their inverses. Deriving from the factor there would turn 3600000 into roughly 3600010.08, which cancels nicely and is wrong. So I want two small helpers, one starting from each side, and the choice of helper on a row says which number is trusted.

With that in place, CalorieItPerSecSqCm keeps 41868.000005 and its reciprocal becomes about 0.00002388458966, so converting 41868.000005 WattPerSqM gives 1 to about twenty digits where it gives about 1.00000043 today. DynePerHrCm keeps 3600000 and its factor becomes 0.00000027777777777777777778, so 3600000 of them come to 1 WattPerSqM instead of 0.9999972. CalorieThPerSecSqCm keeps 41840, and its reciprocal moves from 0.0000239006 to about 0.00002390057361.

Rows such as KilocalorieItPerHrM, FootPoundPerMinSqFt and BtuItPerHrFt already cancel to better than one part in a billion, so I leave them spelled out. The two small-calorie per-hour rows are also that good, but I convert them along with their per-second and per-minute siblings so each family reads the same way; their reciprocals shift only around the tenth digit. The factors I keep are not being re-derived from unit definitions, so 41868.000005 stays as it stands. That is a separate question from whether a pair is consistent.

There are two things to be careful about. These values are tiny, and BigDecimal's ordinary toString can switch to exponent notation, so I use toPlainString and give parsePair the same plain decimal form it receives now. It still has to be checked that parsePair accepts the longer strings without trimming them, though it most likely just builds BigDecimals. The other is initialization order: the companion runs top to bottom and the map is built while it loads, so the digit count is a compile-time constant and cannot be read before it is set.

The companion comment has to change too, since its worked examples stop being true, and so does its remark that two pairs match entries in HeatDensityFactors: only the factors will match from now on. A test should multiply the two sides of every row and require the product to be within 0.000000001 of 1. It should also pin 3600000 and 36000 as the reciprocals of DynePerHrCm and ErgPerHrSqMm, because the product check alone would accept a pair derived from the wrong side.

@@ -11,6 +11,8 @@
 import app.conversion.factors.ConversionPairs.ONE_PAIR
 import app.conversion.factors.ConversionPairs.parsePair
 import converter.ConverterBase
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * HeatFluxUnit table. Each value pairs a factor with its reciprocal, e.g. KiloWattPerSqM holds
@@ -23,11 +25,11 @@
     override val factors get() = Companion.conversions
 
     /**
-     * Initializers here run top to bottom when the companion first loads. Reciprocals are rounded,
-     * and where the factor has fewer digits the error shows. DynePerHrCm gives 0.000000277777 ×
-     * 3600000 = 0.9999972, and CalorieItPerSecSqCm gives 41868.000005 × 0.0000238846 ≈ 1.0000004,
-     * so a factor and its reciprocal do not exactly cancel. CalorieThPerSecSqCm's 41840 pair and
-     * BtuItPerSecSqFt's 11356.526682 pair match entries in HeatDensityFactors. Units absent from
+     * Initializers here run top to bottom when the companion first loads. Rows built by
+     * pairFromFactor or pairFromReciprocal write down only the more exact side and work out the
+     * other to RECIPROCAL_DIGITS digits. Rows that spell out both sides cancel to within
+     * 0.000000001. CalorieThPerSecSqCm's 41840 and BtuItPerSecSqFt's 11356.526682 share their
+     * factors, though not their reciprocals, with entries in HeatDensityFactors. Units absent from
      * the map get null from a plain lookup.
      */
     companion object {
@@ -36,6 +38,20 @@
          * that reads factors would find it unset.
          */
         val instance: HeatFluxConversions = HeatFluxConversions()
+        /**
+         * Significant digits kept when one side of a pair is worked out from the other.
+         */
+        private const val RECIPROCAL_DIGITS = 20
+
+        private fun reciprocalOf(value: String): String =
+            BigDecimal.ONE.divide(BigDecimal(value), MathContext(RECIPROCAL_DIGITS)).toPlainString()
+
+        /** For units whose WattPerSqM factor is the more exact number. */
+        private fun pairFromFactor(factor: String) = parsePair(factor, reciprocalOf(factor))
+
+        /** For units whose reciprocal is the more exact number, e.g. 3600000 for DynePerHrCm. */
+        private fun pairFromReciprocal(reciprocal: String) = parsePair(reciprocalOf(reciprocal), reciprocal)
+
         /**
          * mapOf keeps the last value for a repeated key, so the parsePair("1", "1") entry for
          * WattPerSqM replaces ONE_PAIR.
@@ -49,23 +65,23 @@
             Pair(HeatFluxUnit.JoulePerSecSqM.instance, parsePair("1", "1")),
             Pair(HeatFluxUnit.KilocalorieItPerHrM.instance, parsePair("1.1629999999", "0.8598452279")),
             Pair(HeatFluxUnit.KiloCalorieItPerHrSqFt.instance, parsePair("12.518427821", "0.0798822356")),
-            Pair(HeatFluxUnit.CalorieItPerSecSqCm.instance, parsePair("41868.000005", "0.0000238846")),
-            Pair(HeatFluxUnit.CalorieItPerMinSqCm.instance, parsePair("697.80000008", "0.0014330754")),
-            Pair(HeatFluxUnit.CalorieItPerHrSqCm.instance, parsePair("11.630000001", "0.0859845228")),
-            Pair(HeatFluxUnit.CalorieThPerSecSqCm.instance, parsePair("41840", "0.0000239006")),
-            Pair(HeatFluxUnit.CalorieThPerMinSqCm.instance, parsePair("697.33333333", "0.0014340344")),
-            Pair(HeatFluxUnit.CalorieThPerHrSqCm.instance, parsePair("11.622222222", "0.086042065")),
-            Pair(HeatFluxUnit.DynePerHrCm.instance, parsePair("0.000000277777", "3600000")),
-            Pair(HeatFluxUnit.ErgPerHrSqMm.instance, parsePair("0.0000277778", "36000")),
+            Pair(HeatFluxUnit.CalorieItPerSecSqCm.instance, pairFromFactor("41868.000005")),
+            Pair(HeatFluxUnit.CalorieItPerMinSqCm.instance, pairFromFactor("697.80000008")),
+            Pair(HeatFluxUnit.CalorieItPerHrSqCm.instance, pairFromFactor("11.630000001")),
+            Pair(HeatFluxUnit.CalorieThPerSecSqCm.instance, pairFromFactor("41840")),
+            Pair(HeatFluxUnit.CalorieThPerMinSqCm.instance, pairFromFactor("697.33333333")),
+            Pair(HeatFluxUnit.CalorieThPerHrSqCm.instance, pairFromFactor("11.622222222")),
+            Pair(HeatFluxUnit.DynePerHrCm.instance, pairFromReciprocal("3600000")),
+            Pair(HeatFluxUnit.ErgPerHrSqMm.instance, pairFromReciprocal("36000")),
             Pair(HeatFluxUnit.FootPoundPerMinSqFt.instance, parsePair("0.2432317156", "4.111305952")),
-            Pair(HeatFluxUnit.HpPerSqFt.instance, parsePair("8026.6466174", "0.000124585")),
-            Pair(HeatFluxUnit.HpPerSqFtMetric.instance, parsePair("7916.8426564", "0.000126313")),
-            Pair(HeatFluxUnit.BtuItPerSecSqFt.instance, parsePair("11356.526682", "0.0000880551")),
-            Pair(HeatFluxUnit.BtuItPerMinSqFt.instance, parsePair("189.27544655", "0.0052833055")),
+            Pair(HeatFluxUnit.HpPerSqFt.instance, pairFromFactor("8026.6466174")),
+            Pair(HeatFluxUnit.HpPerSqFtMetric.instance, pairFromFactor("7916.8426564")),
+            Pair(HeatFluxUnit.BtuItPerSecSqFt.instance, pairFromFactor("11356.526682")),
+            Pair(HeatFluxUnit.BtuItPerMinSqFt.instance, pairFromFactor("189.27544655")),
             Pair(HeatFluxUnit.BtuItPerHrFt.instance, parsePair("3.1545907451", "0.3169983306")),
             Pair(HeatFluxUnit.BtuThPerSecInch.instance, parsePair("1634246.1785", "0.0000006119029147")),
-            Pair(HeatFluxUnit.BtuThPerSecSqFt.instance, parsePair("11348.931795", "0.000088114")),
-            Pair(HeatFluxUnit.BtuThPerMinSqFt.instance, parsePair("189.14886325", "0.0052868412")),
+            Pair(HeatFluxUnit.BtuThPerSecSqFt.instance, pairFromFactor("11348.931795")),
+            Pair(HeatFluxUnit.BtuThPerMinSqFt.instance, pairFromFactor("189.14886325")),
             Pair(HeatFluxUnit.BtuThPerHrSqFt.instance, parsePair("3.1524810541", "0.317210471")),
             Pair(HeatFluxUnit.ChuPerHrSqFt.instance, parsePair("5.6782633986", "0.1761101819")),
         )
